The tabs, the selected index and the response's "nodes" can disagree after a multi-tab feed is processed. A checked node without a title still moves the selection, possibly past the last tab. A null node or one without data discards every later tab but leaves those nodes in the array. A response with no usable tab still goes on to a title.

Keep every usable tab, drop every other node, and let only real tabs be selected. If none is checked, select the first and log it. With no usable tab, post the existing stop event and leave the selection untouched.

The scan has to produce three things that belong together: the list of tabs, the index of the selected one, and a nodes array from which unusable entries are gone. Today each follows its own rule, so they can disagree when a node is not well formed. I want one rule: a node either gets a tab, and then counts everywhere, or it gets none, and then counts nowhere.

The selection is the clearest fault. The present code sets checkedIndex to tabModule.tabs.size() as soon as checked is true, before it looks at whether title is empty. If the title turns out to be empty, no tab is added, and the index that was just recorded belongs to whatever tab comes next, or to nothing at all.

Take a titled node A that is not checked, followed by an untitled node B that is. When B is reached, tabs holds one entry, so checkedIndex becomes 1. B is then collected as illegal, and the result is tabs [A] with selectedIndex 1, one past the end. Under the new lines B never reaches the branch that records a selection, checkedIndex is still -1 after the loop, and it falls back to 0, which is A.

The milder form is harder to notice. With A titled and checked, B untitled and checked, and C titled, the present code ends with tabs [A, C] and index 1, so C is selected although the server never marked it. The new code keeps index 0, because A is the only tab that is both real and checked. The rule that the last checked tab wins stays, but it now applies to tabs only.

The second fault is how broken nodes are treated. A null tabJson or a missing data object ends the loop with break. For nodes A, null and a checked C, that gives tabs [A] and index 0, while nodes still holds all three entries because only untitled nodes are collected for removal. After the change the scan carries on, tabs becomes [A, C], nodes becomes [A, C] as well, and the index is 1.

I considered keeping the early end and cutting the rest of the array off to match. That would also make the two lists agree, but it throws away good tabs because of one bad neighbour. The untitled case already shows the better policy in this same loop: skip the node, remember it, and go on. Treating the other two bad shapes the same way needs no new concept, and their existing error messages still say which node was at fault.

Remembering the nodes themselves no longer suits this. A null node has no object to remember, and removing by equality is an indirect way to say which entry is meant. I therefore collect positions in nodes. They are gathered in ascending order, so the removal loop walks them from the end; taking out position 3 does not move position 1. Removing from the front would shift every later position by one and hit the wrong nodes.

There is a trap in that loop. The list holds Integer values, and JSONArray has one remove that takes an object and another that takes an int. Passing the boxed value would choose the object form and look for a number among the nodes, silently removing nothing. Calling intValue() selects the positional form, and I leave a comment there because the call looks redundant otherwise.

The third fault is the response that has nodes but no usable tab. With a single null node, tabs is empty and checkedIndex keeps its starting value of 0, so the code takes the else branch and publishes a selection into an empty list. A title with no entries helps nobody, and any later code that asks for the first tab would probably fail. I check the size of tabs after the removal and take the failure route when it is 0. The flag stays false, so the existing stop event is posted. That is a visible difference for a response made only of untitled nodes, and it is intended.

On that route I leave selectedIndex and the extra map alone. There is no valid index to store, and writing 0 would claim that a first tab exists. The tabs list itself is still replaced by the empty one, since it is created before the scan, and the unusable nodes are still dropped from the response.

The present code also has a branch for checkedIndex == -1 that logs that the server returned no selected state. The variable starts at 0 and is only ever given a size, so the branch cannot run. Starting at -1 gives it a meaning, but taking it as a failure would be wrong, because a response with no checked node selects the first tab today. So the message is logged and the index falls back to 0, which keeps the result and makes the server's omission visible.

Recording the selection directly before the tab is added is what makes the index trustworthy, and I want those two statements to sit next to each other. The long run of put calls between them obscures that, so I move the assembly of one entry into a small private method that takes the title, the checked value and the node's data. The entry keeps its fields: subTitle and imgTitle are put even when null, and session only when present. The reads of those three fields move along with it, because an untitled node never needs them.

Several comments describe the old rules and have to follow. The one about ending the scan becomes false, as does the statement that the index stays 0 without a checked node. The file header and the comment on the stop event should name the case where no tab results. The class comment is a good place to state the guarantee: after a successful build, tabs and nodes match position by position and selectedIndex points at one of the tabs. Probably some later reader of the response pairs the two by index, which is the main reason the guarantee matters.

Tests should pin the examples above: the checked untitled node at the end and in the middle, the null node between two good ones, and the same with a node that lacks data. Two adjacent bad nodes are worth a case of their own, because that is where a wrong removal order shows. A response of only bad nodes should post the stop event, leave selectedIndex as it was and end with an empty nodes array. Finally, a response where every node is titled and none is checked should still give index 0, with all nodes kept.

@@ -2,7 +2,8 @@
  * Reads the "nodes" array of a multi-tab feed response, turns each titled node's data into a tab
  * entry on the TabModule, and records which tab is marked checked. The tab list and selection then
  * go into selectedIndex and the module value's extra map, after which a title component is created
- * and added to the module at index 0. If the response has no nodes or that component cannot be
+ * and added to the module at index 0. Nodes that yield no tab are dropped from the array, so that
+ * tabs and nodes match position by position. If the response yields no tab or that component cannot be
  * created, a stop event is posted on the page's event bus instead.
  */
 package app.feed.module;
@@ -26,7 +27,9 @@
 import java.util.Objects;
 
 /**
- * Builds the tab title component of a multi-tab feed from the "nodes" of a response.
+ * Builds the tab title component of a multi-tab feed from the "nodes" of a response. After a
+ * successful build the module's tabs and the response's nodes match position by position, and
+ * selectedIndex points at one of the tabs.
  */
 record TabTitleBuilder (TabModule module, JSONObject json) implements Runnable{
 
@@ -41,68 +44,67 @@
         JSONArray nodesJson = result.getJSONArray("nodes");
         if (nodesJson != null && !nodesJson.isEmpty()) {
             tabModule.tabs = MiscUtils.createTabList("StaggeredFeedModule", "feed多tab开始构造标题数据");
-            ArrayList<JSONObject> illegalTabList = new ArrayList();
-            // Index into tabs, not nodes: it is taken as tabs.size() before the current tab is
-            // added, so untitled nodes do not count. Example: nodes A, B without title and C
-            // checked give tabs [A, C] and index 1; with no checked node it stays 0, and with
-            // several the last one wins.
-            int checkedIndex = 0;
+            // Positions in nodes that yield no tab, in ascending order.
+            ArrayList<Integer> illegalPositions = new ArrayList<>();
+            // Index into tabs, not nodes: it is taken as tabs.size() just before a checked tab is
+            // added, so nodes without a tab neither count nor select. Example: nodes A, B without
+            // title and C checked give tabs [A, C] and index 1; with no checked tab it stays -1,
+            // and with several the last one wins.
+            int checkedIndex = -1;
 
             for(int i = 0; i < nodesJson.size(); ++i) {
                 JSONObject tabJson = nodesJson.getJSONObject(i);
                 if (tabJson == null) {
                     Logger2.logErrorWithTag("StaggeredFeedModule", MiscUtils.concatWithIndex("feed多tab构造标题数据失败 tabJson == null i = ", i));
-                    // A null node or missing data ends the scan; tabs built so far are kept and
-                    // later nodes are ignored.
-                    break;
+                    // A null node or missing data only costs this node its tab; the scan goes on
+                    // with the next node.
+                    illegalPositions.add(i);
+                    continue;
                 }
 
                 JSONObject tabDataJson = tabJson.getJSONObject("data");
                 if (tabDataJson == null) {
                     Logger2.logErrorWithTag("StaggeredFeedModule", MiscUtils.concatWithIndex("feed多tab构造标题数据失败 tabDataJson == null i = ", i));
-                    break;
+                    illegalPositions.add(i);
+                    continue;
                 }
 
                 String title = tabDataJson.getString("title");
                 boolean checked = tabDataJson.getBooleanValue("checked");
-                String subTitle = tabDataJson.getString("subTitle");
-                String imgTitle = tabDataJson.getString("imgTitle");
-                JSONObject session = tabDataJson.getJSONObject("session");
-                if (checked) {
-                    checkedIndex = tabModule.tabs.size();
-                }
-
-                JSONObject channelItemDataJson;
                 if (TextUtils.isEmpty(title)) {
                     Logger2.logErrorWithTag("StaggeredFeedModule", MiscUtils.concatWithIndex("feed多tab构造标题isEmpty title == null i = ", i));
                     // Untitled nodes produce no tab; they are collected and removed from nodes
                     // only after the loop, so the indices the loop reads stay valid.
-                    illegalTabList.add(tabJson);
+                    illegalPositions.add(i);
                 } else {
-                    channelItemDataJson = MiscUtils.singletonJson("title", title);
-                    MiscUtils.putFlagAndAction(checked, channelItemDataJson, "checked", tabDataJson, "action", "action");
-                    channelItemDataJson.put("subTitle", subTitle);
-                    channelItemDataJson.put("imgTitle", imgTitle);
-                    // session is copied only when present, while subTitle and imgTitle are put
-                    // even when null.
-                    if (session != null) {
-                        channelItemDataJson.put("session", session);
+                    // Only a node that really gets a tab may move the selection.
+                    if (checked) {
+                        checkedIndex = tabModule.tabs.size();
                     }
 
-                    tabModule.tabs.add(channelItemDataJson);
+                    tabModule.tabs.add(buildTab(title, checked, tabDataJson));
                 }
             }
 
-            for(int i = 0; i < illegalTabList.size(); ++i) {
+            // Last position first, so that a removal does not shift the ones still to come.
+            for(int i = illegalPositions.size() - 1; i >= 0; --i) {
                 // Removal changes the nodes array inside json itself, so later readers of this
-                // response no longer see the untitled nodes.
-                nodesJson.remove(illegalTabList.get(i));
+                // response no longer see the nodes without a tab. intValue() selects removal by
+                // position; the boxed value would be looked up as an element.
+                nodesJson.remove(illegalPositions.get(i).intValue());
             }
 
-            illegalTabList.clear();
-            if (checkedIndex == -1) {
-                TLog.loge("StaggeredFeedModule", "服务端没有正确返回tab的选中状态");
+            if (tabModule.tabs.size() == 0) {
+                // Nothing to show or select: flag stays false, which leads to the stop event
+                // below, and selectedIndex and the extra map are left as they were.
+                TLog.loge("StaggeredFeedModule", "feed多tab没有可用的标题数据");
             } else {
+                if (checkedIndex == -1) {
+                    // No tab is marked checked, so the first one is selected.
+                    TLog.loge("StaggeredFeedModule", "服务端没有正确返回tab的选中状态");
+                    checkedIndex = 0;
+                }
+
                 tabModule.selectedIndex = checkedIndex;
 
                 // channels carries the tab list, and selectionPos and multi_tab_pos both carry the
@@ -159,11 +161,29 @@
             }
 
         } else {
-            // Reached when nodes were missing or empty or the title component could not be
-            // created.
+            // Reached when nodes were missing or empty, when none of them yielded a tab, or when
+            // the title component could not be created.
             TLog.loge("StaggeredFeedModule", "未能创建标题");
             MiscUtils.postEvent("STOP_ROCKET_BECAUSE_MUILT_FEED_LOAD_FAILED", module.getPageContext().getEventBus());
         }
     }
 
+    /**
+     * Turns the data of one titled node into its entry in the tab list.
+     */
+    private static JSONObject buildTab(String title, boolean checked, JSONObject tabDataJson) {
+        JSONObject channelItemDataJson = MiscUtils.singletonJson("title", title);
+        MiscUtils.putFlagAndAction(checked, channelItemDataJson, "checked", tabDataJson, "action", "action");
+        channelItemDataJson.put("subTitle", tabDataJson.getString("subTitle"));
+        channelItemDataJson.put("imgTitle", tabDataJson.getString("imgTitle"));
+        // session is copied only when present, while subTitle and imgTitle are put even when
+        // null.
+        JSONObject session = tabDataJson.getJSONObject("session");
+        if (session != null) {
+            channelItemDataJson.put("session", session);
+        }
+
+        return channelItemDataJson;
+    }
+
 }
